The sphere mesh can only produce a complete, closed sphere. The stack angle is fixed to run from the top pole to the bottom pole and the slice angle to one full turn. Hemispheres, domes, bands such as a planet's ring of latitude, and open wedges therefore need their own mesh code, even though the vertex layout, normals and faces would be identical.

The class should accept an optional start angle and sweep for both directions, so it can build any such patch. The existing three-argument constructor must keep producing exactly the same sphere, including the same vertex positions, texture coordinates and faces.

Today buildMesh walks (stacks+1) rings of (slices+1) vertices. For each ring it sets the up vector and rotates it about Z by `(float) Math.PI * stackRot`. For each column it then rotates about Y by `(float) (2 * Math.PI) * sliceRot`, where both ratios run from 0 to 1. The two sweep angles are literals baked into the loops, so the only shape this class can emit is a full sphere. The grid, the (sliceRot, stackRot) texture coordinates and the quad indexing don't depend on those angles at all. Only the two rotation calls do, which is why generalising them is cheap.

My plan is to store four floats, in radians: sliceStart, sliceSweep, stackStart and stackSweep. The stack angle becomes `stackStart + stackSweep * stackRot` and the slice angle becomes `sliceStart + sliceSweep * sliceRot`. A new seven-argument constructor takes these values. The existing `SphereMesh(float radius, int slices, int stacks)` delegates to it with 0, 2π, 0 and π. The one known caller builds the mesh through that three-argument form for a sprite, so it must behave exactly as before.

I want the defaults to reproduce today's floats bit for bit, not just approximately. I pass the sweeps as `(float) (2 * Math.PI)` and `(float) Math.PI`, the same casts the loops use now. The new expression then evaluates to `0f + x * rot`, where x is the same float as before. Adding 0f to a float leaves it unchanged, so every rotation angle, and therefore every vertex position and normal, matches the current output. Take slices 4 and stacks 2. Today ring i=1, column j=1 rotates by 3.1415927f * 0.5f about Z and by 6.2831855f * 0.25f about Y. With the defaults the new code computes 0f + 3.1415927f * 0.5f and 0f + 6.2831855f * 0.25f, which are the same values.

With a stackSweep of π/2 instead, the same mesh becomes a hemisphere. Ring 0 is still the top pole, but ring 2 now sits on the equator rather than at the bottom pole. Ring 1 is at 45° instead of 90°. The texture v still spans 0 to 1 across those three rings.

I considered letting callers pass start and end angles in degrees, or just a boolean for "hemisphere". Radians match what rotateZ and rotateY already receive. Start plus sweep also keeps the interpolation a single multiply-add and reads naturally for a wedge, such as sliceStart π/4 with sliceSweep π/2. A hemisphere flag would cover only one of the shapes that are obviously wanted.

I'm leaving the vertex count, face count and the face loop alone. A partial patch still has (stacks+1)(slices+1) vertices and slices·stacks quads, so the sizes given to super stay correct. The texture coordinates deliberately stay as the normalised ratios, so a texture stretches over the whole patch instead of being cropped. That is the more useful default for a dome or a band.

I'm also not adding validation. Today slices or stacks of 0 produce NaN ratios rather than an exception, and adding a check on the shared path would change that behaviour. A stack range beyond π merely overlaps itself and is still a valid surface. A negative sweep probably reverses the winding of every quad, and so flips which side faces outward. I'll document that in the constructor's comment rather than forbid it.

Two comments become false and need mending. The header currently states that the first and last column always coincide, which now holds only for a full slice sweep. The inline comment says stackRot maps to 0 to π, which now describes only the default. I'll rewrite both to describe the sweep in general and keep the default as the example.

A test should pin down that the three-argument constructor yields vertex data identical to the current sphere. It should also check that a stackSweep of π/2 puts the last ring on y = 0 at the given radius. Finally, a full slice sweep should keep columns 0 and slices coincident, while a half sweep leaves them on opposite sides.

@@ -1,8 +1,10 @@
 /*
- * Builds a UV sphere of the given radius centred on the origin. It lays out (stacks+1) rings of
- * (slices+1) vertices and adds one quad per cell. Each vertex comes from rotating the up vector
- * about Z by the stack angle and then about Y by the slice angle. The first and last column
- * coincide in position, so u runs from 0 to 1 without wrapping.
+ * Builds a UV sphere, or a patch of one, of the given radius centred on the origin. It lays out
+ * (stacks+1) rings of (slices+1) vertices and adds one quad per cell. Each vertex comes from
+ * rotating the up vector about Z by the stack angle and then about Y by the slice angle. By
+ * default the stack angle sweeps 0 to π and the slice angle 0 to 2π, giving a closed sphere whose
+ * first and last column coincide in position; narrower sweeps give a hemisphere, band or wedge.
+ * Either way u and v run from 0 to 1 across the patch without wrapping.
  */
 package app.scene3d;
 
@@ -13,13 +15,28 @@
 public class SphereMesh extends ViewContainer {
     private int slices, stacks;
     private float radius;
+    private float sliceStart, sliceSweep, stackStart, stackSweep;
 
     public SphereMesh(float radius, int slices, int stacks) {
+        this(radius, slices, stacks, 0f, (float) (2 * Math.PI), 0f, (float) Math.PI);
+    }
+
+    /*
+     * Builds a partial sphere. Angles are in radians: the slice angle (about Y) runs from
+     * sliceStart to sliceStart + sliceSweep, and the stack angle (about Z, measured from the top
+     * pole) runs from stackStart to stackStart + stackSweep. Negative sweeps reverse the winding.
+     */
+    public SphereMesh(float radius, int slices, int stacks, float sliceStart,
+            float sliceSweep, float stackStart, float stackSweep) {
         super((stacks + 1) * (slices + 1), slices * stacks * 2, true, true,
                 false);
         this.slices = slices;
         this.stacks = stacks;
         this.radius = radius;
+        this.sliceStart = sliceStart;
+        this.sliceSweep = sliceSweep;
+        this.stackStart = stackStart;
+        this.stackSweep = stackSweep;
         buildMesh();
     }
 
@@ -33,16 +50,17 @@
         }
 
         for (int i = 0; i <= stacks; i++) {
-            // stackRot from 0 to 1 maps to 0 to π about Z, running from the top pole to the bottom
-            // pole.
+            // stackRot from 0 to 1 maps to stackStart .. stackStart + stackSweep about Z; the
+            // default sweep runs from the top pole (0) to the bottom pole (π).
             float stackRot = (float) i / stacks;
             stack.set(0, 1, 0);
-            stack.rotateZ((float) Math.PI * stackRot);
+            stack.rotateZ(stackStart + stackSweep * stackRot);
 
             for (int j = 0; j <= slices; j++) {
+                // sliceRot from 0 to 1 maps to sliceStart .. sliceStart + sliceSweep about Y.
                 float sliceRot = (float) j / slices;
                 slice.copyFrom(stack);
-                slice.rotateY((float) (2 * Math.PI) * sliceRot);
+                slice.rotateY(sliceStart + sliceSweep * sliceRot);
                 result.copyFrom(slice);
                 result.scale(radius);
 
